During timeshift, the playback state only records that the viewer is behind live, not by how much. The player screen therefore cannot show something like "-2:05" next to its back-to-live control.

Let the state hold the current delay in whole seconds, computed from the playback position and the live position, and offer it as ready-to-show text. Listeners should hear about it only when the shown value changes. The delay must disappear when timeshift ends or the state is reset. It should count in equality and hash, and appear in the printed form.

The only thing this class knows about timeshift is `inTimeshift`, a plain Boolean that starts as false. A screen bound to it can show or hide a control, but it cannot tell a viewer who is ten seconds behind live from one who is an hour behind. Any screen that wants to show the lag has to compute and keep it outside the state object, where neither `reset` nor `equals` knows about it.

I want the delay stored here as `timeshiftDelaySeconds`, declared right after `inTimeshift`. The view model exposes one `PlayerData` as `viewState` and clears it through `state.reset()`, so a value kept here reaches the screen and is cleared along the path that already exists. Whole seconds are the right unit because that is the finest step the text shows. Milliseconds would make two states unequal although they look the same on screen.

The delay only has meaning while `inTimeshift` is true, and `inTimeshift` is a public var that other code can assign directly. If the two were independent, somebody could set the flag to false and leave an old delay behind, which would reappear at the next timeshift. I therefore give `inTimeshift` a setter that stores the value as before and zeroes the delay when the value is false. Callers keep the same property with the same type, and assigning it still sends no notification.

The delay itself gets a private setter, so the only way to give it a nonzero value is `updateTimeshiftDelay`. That function takes the playback position and the live position in milliseconds. It returns at once when `inTimeshift` is false, so a late position report that arrives after the return to live cannot bring the delay back. The alternative is to let the function switch `inTimeshift` on and off by itself, but then it would need a threshold for what counts as live. That decision probably belongs to the code that sets the flag today, so I leave it there.

Notification needs some care, because position reports tend to arrive several times per second. The function compares the new number of whole seconds with the stored one and calls `notifyChange` only when they differ. I use `notifyChange` rather than a property-specific notification because these properties carry no `Bindable` annotation, so there is no generated id to pass. The consequence is that callbacks registered through `addFeedItemListener` also run when the delay changes. Whether any of them does heavy work on each call still has to be checked before the player starts feeding positions in.

Take a playback position of 3600000 and a live position of 3725400 with `inTimeshift` true. Under the present lines the state can only say `inTimeshift=true`. Under the new lines the difference is 125400 ms, the stored delay becomes 125, `timeshiftDelayText` gives "-2:05", and listeners get one change. If the next report has a difference of 125900 ms, the result is still 125 and nobody is notified. A difference of 3725000 ms gives 3725 seconds and the text "-1:02:05", with minutes padded only when an hour stands before them.

The live position can briefly fall behind the playback position when the two are sampled at different moments. A difference of -1500 ms would otherwise become -1 second and produce nonsense text, so I clamp the difference to zero before dividing. A delay of 0 yields null instead of "-0:00", because there is nothing useful to show at the live edge. The function cannot recognise a placeholder for an unknown position, so its comment says that both positions must be known.

The comment above `equals` asks for every new field to be added to `equals`, `hashCode`, `toString` and `reset`, so the delay goes into all four, in each case directly after `inTimeshift`. In `reset` the assignment is strictly redundant, since setting `inTimeshift` to false already clears the delay. I still write it out so that the list of cleared fields stays complete and does not depend on a reader remembering the setter. `timeshiftDelayText` is computed from the stored delay and stays out of all four.

These additions have visible effects. Two states with different delays are no longer equal, the numeric hash differs from today's even when the delay is 0, and the printed form has one more entry. I see no reason for anyone to depend on the exact hash or text. The comments that count twenty fields, and the one that says every field starts as false or null, become wrong, so they change too.

A test should pin down the two texts above, the null text at zero and the clamp for a live position behind playback. It should register a callback and check that it runs once for 125400 ms and not again for 125900 ms. It should also check that an update outside timeshift does nothing, that setting `inTimeshift` to false clears the delay, and that a state after `reset` equals a new `PlayerData`.

@@ -14,13 +14,36 @@
 
 class PlayerData : BaseObservable() {
     /**
-     * Every field starts as false or null, and these are also the values that reset restores.
+     * Every field starts as false, 0 or null, and these are also the values that reset restores.
      */
     var showChannelListButton = false
     var showBackToLiveButton = false
     var showStartoverButton = false
     var showNextEpisodeButton = false
     var inTimeshift = false
+        set(value) {
+            field = value
+            // The delay means something only during timeshift, so an old one must not survive it.
+            if (!value) timeshiftDelaySeconds = 0L
+        }
+    /**
+     * How far the playback is behind live, in whole seconds. It is 0 outside timeshift, and only
+     * updateTimeshiftDelay gives it another value.
+     */
+    var timeshiftDelaySeconds = 0L
+        private set
+    /**
+     * The delay as the screen shows it, such as -2:05 or -1:02:05, or null when there is none.
+     */
+    val timeshiftDelayText: String?
+        get() {
+            if (timeshiftDelaySeconds == 0L) return null
+            val hours = timeshiftDelaySeconds / 3600
+            val minutes = (timeshiftDelaySeconds / 60 % 60).toString()
+            val seconds = (timeshiftDelaySeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "-$hours:${minutes.padStart(2, '0')}:$seconds"
+            else "-$minutes:$seconds"
+        }
     var backToLiveOnComplete = false
     var title: String? = null
     var subtitle: String? = null
@@ -46,7 +69,7 @@
     val isLocationPlaybackDisabled: Boolean get() = locationPlaybackDisabled
 
     /**
-     * This compares all twenty fields. A field added to the class must also be added here, in
+     * This compares all twenty-one fields. A field added to the class must also be added here, in
      * hashCode, in toString and in reset, or equal objects could differ.
      */
     override fun equals(other: Any?): Boolean =
@@ -66,6 +89,8 @@
                     &&
                     inTimeshift == other.inTimeshift
                     &&
+                    timeshiftDelaySeconds == other.timeshiftDelaySeconds
+                    &&
                     backToLiveOnComplete == other.backToLiveOnComplete
                     &&
                     title == other.title
@@ -101,7 +126,7 @@
      * Folds the fields in declaration order as result*31 + hash, with a null field counting as 0,
      * and Int overflow wraps silently. Boolean hashes are 1231 for true and 1237 for false, so two
      * false leading flags give 1237*31 + 1237 = 39584. Equal objects get equal hashes because the
-     * same twenty fields feed both methods.
+     * same twenty-one fields feed both methods.
      */
     override fun hashCode() = showChannelListButton.hashCode().let { result ->
         result * 31 + showBackToLiveButton.hashCode()
@@ -111,6 +136,8 @@
         result * 31 + showNextEpisodeButton.hashCode()
     }.let { result ->
         result * 31 + inTimeshift.hashCode()
+    }.let { result ->
+        result * 31 + timeshiftDelaySeconds.hashCode()
     }.let { result ->
         result * 31 + backToLiveOnComplete.hashCode()
     }.let { result ->
@@ -154,6 +181,7 @@
                 "showStartoverButton=$showStartoverButton, " +
                 "showNextEpisodeButton=$showNextEpisodeButton, " +
                 "inTimeshift=$inTimeshift, " +
+                "timeshiftDelaySeconds=$timeshiftDelaySeconds, " +
                 "backToLiveOnComplete=$backToLiveOnComplete, " +
                 "title=$title, " +
                 "subtitle=$subtitle, " +
@@ -176,6 +204,20 @@
      */
     fun resetPlayerState() = reset()
 
+    /**
+     * Takes the playback position and the live position, both known and on the same time line, and
+     * stores the delay between them. Outside timeshift the call does nothing. Observers get one
+     * change when the whole seconds differ from the stored ones, so it may be called often.
+     */
+    fun updateTimeshiftDelay(positionMs: Long, livePositionMs: Long) {
+        if (!inTimeshift) return
+        // The live position can be sampled a little too early, and that counts as no delay.
+        val delaySeconds = (livePositionMs - positionMs).coerceAtLeast(0L) / 1000
+        if (delaySeconds == timeshiftDelaySeconds) return
+        timeshiftDelaySeconds = delaySeconds
+        notifyChange()
+    }
+
     /** Follows the changes of the state (the item that plays). */
     fun addFeedItemListener(listener: androidx.databinding.Observable.OnPropertyChangedCallback) = addOnPropertyChangedCallback(listener)
 
@@ -195,6 +237,7 @@
         showStartoverButton = false
         showNextEpisodeButton = false
         this.inTimeshift = false
+        this.timeshiftDelaySeconds = 0L
         this.backToLiveOnComplete = false
         this.title = null
         this.subtitle = null
